A praise on the rank lists can vanish again. If a praise is confirmed while a rank request is still running, the answer may have been built before the praise, and it then overwrites the raised count and the praised mark in both header and rows. A praise that arrives before a list's first load fails outright and is not passed on to the other lists. Confirmed praises should survive the answer to a request already under way, and early ones should show once the list loads and still be passed on. No praise may be counted twice.

The weakness is in how two independent answers meet. A rank request goes out from onRefresh, a praise confirmation comes in through notifyPraise, and nothing relates the two. notifyPraise changes only the entities that the adapter holds at that moment, plus whatever holder.refreshHolder does to the header. The next rank answer brings fresh entities, and those know nothing of a praise that the server had not yet counted when it built the list.

Take a TYPE_NOW list holding uid "u7" with count "12" and no praise. A pull sends a request, and before it answers, a praise for "u7" is confirmed. Under the present lines the entity becomes praised with "13". Then the answer arrives, built a moment earlier, with "12" and not praised. It goes straight to holder.refreshView and on towards the rows, so the user sees the praise taken back although the server accepted it.

The second case is harsher. A praise can reach a fragment that has not loaded yet, since the man and woman fragments also pass on praises they receive through events by calling notifyPraise. There the present code calls holder.refreshHolder and then adapter.getList(), and before the first load adapter is still null, so the call throws. Because praiseSuccess updates the rows before it reposts, the exception also keeps the praise from being posted onward.

Both cases have one cause: a praise is treated as a change to the entities on display, not as a fact that outlives them. I therefore keep the uids praised since the last request went out, in praisedUids, and lay them over each answer as it arrives. A bare null check on adapter would stop the exception but lose the early praise whenever the pending answer is older than it, which is the same fault as in the first case.

Another way would be to ask for the ranks again after each praise. That costs a request per tap, replaces the list under the user's finger, and still leaves a window in which an older answer can land. Remembering a uid is cheaper and works with whatever answer comes.

The record has to be made in notifyPraise and not in praiseSuccess. ManNowRankFragment, WomanNowRankFragment and WomanYesRankFragment call notifyPraise directly when a praise made elsewhere reaches them, and their own pending answers can be just as stale. Since the signature stays as it is, those calls pick up the new behaviour without any change on their side.

The point at which the praises are laid over the answer matters too. The loop after holder.refreshView walks over the first three places, which the header shows and the list does not. If I mark entities only once the rows are built, a praised user in the top three would still revert in the header. So restorePraises runs before holder.refreshView, while header entries and row entries are still in one list. By then a null list has been swapped for an empty one, so the helper always gets a real list.

Double counting is the obvious danger, because the answer may well include the praise already. markPraised keeps the condition the present loop has: it touches an entity only when isHasPraise() is false. If the answer says "13" and praised for "u7", nothing happens and "13" stays. If it says "12" and not praised, it becomes "13" and praised. Either way the list ends in the same state, whichever side of the praise the server's snapshot fell on.

The record is cleared in onRefresh, just before presenter.getRankData, and only when there is a presenter and a request really goes out. A praise confirmed earlier than that is already known to the server, so the coming answer should contain it. This also matters for login: onRefresh serves the login_success event as well, and marks left by a previous account must not be laid over the list of the next one. Clearing before the call, not after it, is right even if the presenter should answer at once.

I do not clear the record when an answer arrives. Two requests can overlap, and a praise confirmed after both went out must survive both answers; clearing on the first would let the second undo it. One narrow gap remains: if a praise falls between two requests, the second clears it, and a late answer to the first can show the old state until the second answers. Closing that would need answers tied to their requests, and the answer handed to holder.refreshView carries no such link here, so I accept it.

In notifyPraise the early return sits right after the uid is recorded. It skips holder.refreshHolder too, because before the first load the header has been given no entities to mark. Nothing that works today is lost by this, since that path always ends in the exception. After the return, praiseSuccess carries on to its post, so the other lists hear of the praise. That is a visible difference, and a wanted one.

Marking an entity now happens in two places, so the rule moves into markPraised and both use it. For the rows the result is the same as with the nested loops: in each row the first unpraised match is marked, and later rows are still searched. The adapter is notified once after the search instead of inside it, which makes no difference to what is drawn. The count still has to be a decimal integer; Integer.valueOf throws otherwise, and for a remembered uid that would now surface during a load, so it belongs in the comment.

For lists of another type only the mark is restored and the count is left alone, because markPraised asks for TYPE_NOW exactly as the loop does. A uid that is not in this list simply finds no match. The set also absorbs repeats, which probably occur when one praise reaches a fragment by more than one event. What I still have to check is whether any subclass asks the presenter for ranks without going through onRefresh, since its record would then not be cleared.

A test should pin the sequence rather than the helpers: request, praise for "u7", then an answer with "12" unpraised, expecting "13" and praised, once with "u7" in the top three and once below. The same sequence with an answer of "13" and praised must stay at "13". A praise before the first load must not throw, must be posted onward, and must show after the load. Last, a praise followed by a new onRefresh and an unpraised answer must leave that answer untouched.

@@ -4,6 +4,8 @@
  * pull refresh or a login_success event asks the presenter for data, which comes back in
  * getSuccesRankData. A praise click goes out through the presenter and returns in praiseSuccess,
  * which updates the rows and reposts the result under the subclass's setRefreshEventValue name.
+ * Praises confirmed since the last request are remembered and laid over each answer, so a list the
+ * server built before a praise does not take it back.
  * Scrolling turns the first child's offset into an alpha for setTabAlpha.
  */
 package com.syroria.app.activity.indexEntry.rank.baserank;
@@ -29,7 +31,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RankBaseNowAndYesFragment extends BaseFragment<IRankBasePresenter>
     implements IRankBaseView, PullRefreshListView4MVP.IXListViewListener,PullRefreshListView4MVP.pullListMVPScrollListener {
@@ -77,6 +81,11 @@
    * Set once the adapter has been created on the first load.
    */
   protected boolean isInit=false;
+  /**
+   * Uids praised since the last rank request went out. The answer to that request may be older than
+   * these praises, so they are applied to it again; the next request starts with an empty set.
+   */
+  private final Set<String> praisedUids = new HashSet<String>();
 
   @Override public void getSuccesRankData(RankIndexEntity entityDataBean) {
     // Only fills the shared event's name and index; nothing is posted here.
@@ -95,6 +104,9 @@
         entities = new ArrayList<RankIndexEntity.DataBean.RankEntity>();
       }
     }
+    // Done while the header's entries and the rows' entries are still in one list, so that both
+    // keep praises this answer does not know of yet.
+    restorePraises(entities);
     // The header receives the list before its first entries are removed below.
     holder.refreshView(entities);
     // 前三名由头部展示，列表中去掉
@@ -154,6 +166,9 @@
     // Shared by pull-to-refresh and the login_success event; nothing is requested while there is
     // no presenter.
     if (null != presenter){
+      // Praises confirmed before this request are the server's to report. After a login they may
+      // even belong to another account, so they must not be laid over the new answer.
+      praisedUids.clear();
       presenter.getRankData(sex,type);
     }
   }
@@ -239,30 +254,55 @@
   }
 
   /**
-   * Refreshes the header, then in each row marks the first not-yet-praised entity with this uid;
-   * break leaves only the inner loop, so later rows are still searched. For TYPE_NOW the count
-   * string goes up by one, e.g. "12" to "13", and getNum must hold a decimal integer or
-   * Integer.valueOf throws.
+   * Remembers the praise for an answer that may still be on its way, then refreshes the header and
+   * marks the praised entity in the rows. Before the first load there is nothing to mark, so the
+   * praise only waits in praisedUids.
    */
   protected void notifyPraise(String sex, String index, String uid) {
+    praisedUids.add(uid);
+    // Header and rows get their entities with the first load, and restorePraises marks them then.
+    if (adapter==null){
+      return;
+    }
     holder.refreshHolder(sex, index, type,uid);
-    List<List<RankIndexEntity.DataBean.RankEntity>> currents = adapter.getList();
-    for (int i = 0; i < currents.size(); i++) {
-      List<RankIndexEntity.DataBean.RankEntity> rankEntities = currents.get(i);
-      for (int j = 0; j < rankEntities.size(); j++) {
-        RankIndexEntity.DataBean.RankEntity entity = rankEntities.get(j);
-        if (entity !=null){
-          if (entity.getUid().equals(uid) && !entity.isHasPraise()){
-            entity.setHasPraise(true);
-            if (TYPE_NOW.equals(type)){
-              entity.setNum(String.valueOf(Integer.valueOf(entity.getNum())+1));
-            }
-            adapter.notifyDataSetChanged();
-            break;
-          }
+    boolean changed = false;
+    // markPraised stops at the first match in one row; later rows are still searched.
+    for (List<RankIndexEntity.DataBean.RankEntity> rankEntities : adapter.getList()) {
+      if (markPraised(rankEntities,uid)){
+        changed = true;
+      }
+    }
+    if (changed){
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Lays the remembered praises over a freshly loaded list. Entities the server already reports as
+   * praised are left alone, so no praise is counted twice.
+   */
+  private void restorePraises(List<RankIndexEntity.DataBean.RankEntity> entities) {
+    for (String uid : praisedUids) {
+      markPraised(entities,uid);
+    }
+  }
+
+  /**
+   * Marks the first not-yet-praised entity with this uid and returns whether there was one. For
+   * TYPE_NOW the count string goes up by one, e.g. "12" to "13", and getNum must hold a decimal
+   * integer or Integer.valueOf throws.
+   */
+  private boolean markPraised(List<RankIndexEntity.DataBean.RankEntity> entities, String uid) {
+    for (RankIndexEntity.DataBean.RankEntity entity : entities) {
+      if (entity !=null && entity.getUid().equals(uid) && !entity.isHasPraise()){
+        entity.setHasPraise(true);
+        if (TYPE_NOW.equals(type)){
+          entity.setNum(String.valueOf(Integer.valueOf(entity.getNum())+1));
         }
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Subscribe
